Each feedback submission leaves network resources behind. The worker builds a fresh HTTP client for the request and never shuts it down. It reads the success response without closing the stream. When the server answers with anything other than 200, it walks away from the response without touching it. The body is also read into a buffer that starts tiny and grows by repeated copying. Each submission should free its connection as soon as the result is known, and read the reply with little copying. The reported result and the data sent must not change.

Right now the background runnable makes a new DefaultHttpClient, posts the form and checks the status. On 200 it hands response.getEntity().getContent() to inStream2String. Nothing in that path closes the stream, and nothing shuts down the client's connection manager. The client goes out of scope still holding a connection, and its socket stays open until the garbage collector or the server deals with it. On a non-200 status the body is never read. The comment there says so on purpose, but it also means the connection is never released. Every submission leaks in this way, and a user who taps feedback a few times piles these up on a phone.

inStream2String is wasteful too. It uses the no-argument ByteArrayOutputStream, which starts at 32 bytes and doubles as data arrives, and it reads in 1024-byte chunks. It then calls toByteArray, which copies the whole body once more, before new String decodes it. The replies here are small JSON objects, and when the server sends a Content-Length, the right size is known before the first byte is read.

For the buffer, I will pass the entity's content length into inStream2String and size the output buffer from it when it is positive and no larger than 64 KiB. Otherwise I fall back to 1024. The cap matters because an odd or hostile Content-Length must not make the phone allocate a huge array up front. When no length is known, getContentLength returns -1, and that case also gets the 1024 fallback. The read chunk grows to 4096 bytes. The stream is closed in a finally so an IOException in the middle of a read still releases it. I will return byteArrayOutputStream.toString() instead of new String(toByteArray()). Both decode with the platform default charset, so the text is the same, but toString skips the extra copy. I am deliberately not switching to an explicit UTF-8 decode, because that could change how checkFeedback sees a reply, and this work should not change results.

To release the connection in every case, I will declare httpClient as null just before the try in run, assign it where the client is built, and add a finally after the existing catch that calls getConnectionManager().shutdown() when the client exists. That one place covers the 200 path, the non-200 path (shutdown throws away the unread body), and any exception after the client is built, including a failed execute. I considered reading and discarding the body on non-200 so the connection could be reused. But each run builds its own client, so nothing would ever reuse it, and shutting the manager down is both cheaper and complete. Keeping one shared client across calls is a larger design change than this calls for.

Edge cases. If there is no login user, run returns before the client is built, so httpClient is still null and the finally does nothing. The callback is still not invoked, as before. If user.nickname is null, URLEncoder throws before the client exists, the catch reports false, and the finally again skips shutdown. onFeedback only posts to the UI thread and does not touch the response, so shutting down in the finally, after onFeedback, cannot race with anything that still needs the connection. The manager's own shutdown swallows socket close errors, so the finally should not throw new exceptions out of the runnable.

Two examples. A 200 reply of {"ret":0} with Content-Length 9 today fills a 32-byte buffer, copies it into a new array, and leaves the connection open. After the change the buffer starts at exactly 9 bytes, the stream is closed, the manager is shut down, and checkFeedback still returns true. A chunked 200 reply of {"ret":1} has content length -1. It now starts from 1024 bytes and still yields false. A 500 status still reports false without reading the body, but the connection is now released.

Nothing a caller sees changes. The signature of feedback and FeedbackCallback stay as they are, the form fields and their encoding stay as they are, and the callback still runs on the UI thread with the same boolean. inStream2String is private to the runnable, so adding a parameter affects nothing else.

A test should pin down a few things. A stubbed 200 response with a known Content-Length must yield the same string as before. A response with no length must still parse. A content length above the cap must not allocate that much. The entity stream must be closed after reading. For the non-200 and exception paths, the test should check that the connection manager is shut down and that the callback still gets false.

@@ -62,14 +62,24 @@
                 return result;
             }
 
-            private String inStream2String(InputStream inputStream) throws IOException {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
+            // Sizes the buffer from the response's Content-Length when it is known and small
+            // (up to 64 KiB), so the body is not copied through repeated growth. Unknown or
+            // oversized lengths fall back to 1024 bytes. The stream is always closed.
+            private String inStream2String(InputStream inputStream, long expectedLength) throws IOException {
+                int initialSize = (expectedLength > 0 && expectedLength <= 64 * 1024) ? (int) expectedLength : 1024;
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                byte[] bytes = new byte[4096];
                 int length;
-                while (-1 != (length = inputStream.read(bytes))) {
-                    byteArrayOutputStream.write(bytes, 0, length);
+                try {
+                    while (-1 != (length = inputStream.read(bytes))) {
+                        byteArrayOutputStream.write(bytes, 0, length);
+                    }
+                } finally {
+                    inputStream.close();
                 }
-                return new String(byteArrayOutputStream.toByteArray());
+                // toString decodes with the same default charset as new String(byte[]) but
+                // skips the extra copy made by toByteArray.
+                return byteArrayOutputStream.toString();
             }
 
             // Captures the callback passed to feedback and posts it through
@@ -87,6 +97,7 @@
 
             @Override
             public void run() {
+                HttpClient httpClient = null;
                 try {
 
                     HDUser user = new HDUserCache().getLoginUser();
@@ -109,7 +120,7 @@
                     pairs.add(new BasicNameValuePair("domainName", "Android: " + HDContext.getInstance().getAppVersion()));
                     pairs.add(new BasicNameValuePair("nickname", URLEncoder.encode(user.nickname, "UTF-8")));
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-                    HttpClient httpClient = new DefaultHttpClient();
+                    httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(HDContext.getInstance().getContext().getString(R.string.hddata_feedback_url));
                     httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     httpPost.setEntity(entity);
@@ -118,7 +129,8 @@
 
                     // A non-200 status reports false without reading the body.
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        String feedbackResponse = inStream2String(response.getEntity().getContent());
+                        String feedbackResponse = inStream2String(response.getEntity().getContent(),
+                                response.getEntity().getContentLength());
                         log.i(feedbackResponse);
                         boolean result = checkFeedback(feedbackResponse);
                         onFeedback(result);
@@ -130,6 +142,12 @@
                     // result.
                     log.e("[ERROR] feedback.", throwable);
                     onFeedback(false);
+                } finally {
+                    // Release the connection and its socket as soon as the result is known,
+                    // including the non-200 case whose body is never read.
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 }
             }
         });
